The detail statement screen only enforces its date rules after the fact. The to-date picker lets the user pick a day before the from date, or far more than 31 days after it, and only the statement button complains. Changing the from date leaves an old to date in place even when it no longer fits. After a rotation, the pickers forget the chosen dates and which field is being filled. The from picker also stops at the moment the screen was opened. The pickers should offer only dates the statement button will accept, and keep that across recreation.

Today the screen has two picker buttons that open the same kind of DatePickerDialog with the same listener. The only link between them is the `day`, `month` and `year` fields, which move when a from date is picked. The to picker opens on the from date, but its only limit is `setMaxDate(date)`, where `date` is the moment of the click. Nothing stops the user from choosing a to date before the from date or weeks after it. The real rules live in the statement button's click handler. It parses both fields with "dd-MM-yyyy", refuses a from date after now, refuses a to date before the from date, and refuses a span over 31 rounded days. Each refusal comes only as a toast after the user has already picked.

Take a concrete case. The user picks 1-1-2024 as the from date on a day well after February. The to picker then opens on 1 January, and every day up to today is enabled. If the user picks 5-2-2024, the button computes 35 days and shows "Date should not be greater than 30 days", and the user has to guess the allowed range. I want the to picker to run from 1 January to 1 February and no further. Thirty-one days later is exactly what the button still accepts, as its own comment about the 1st of a 31-day month to the 1st of the next explains.

A second case: the user picks 20-1 as the to date and then moves the from date to 25-1. The to field keeps 20-1, and the button says "To date cannot be less than from date". With the new window, picking that from date finds the to date outside the window, clears the to field, and asks with a toast for the to date to be picked again. The user learns about the conflict when it happens, not when pressing the button.

To build these limits, the activity has to remember the picked dates as dates and not only as text. I am adding `fromCal` and `toCal`, both held at midnight of the chosen day and null until something is picked. A small `dateOf` helper builds them. It clears a Calendar and sets year, zero-based month and day, which matches how the button's parser produces midnight. `latestToDate` returns today when no from date exists. Otherwise it returns the from date plus `MAX_SPAN_DAYS` days, capped at today. Adding to DAY_OF_MONTH on a local Calendar keeps midnight across a daylight-saving change. The button's rounding of the millisecond difference therefore still gives exactly 31 for the last day the picker offers, and the picker and the check cannot drift apart by one.

I could have derived the window by parsing `fromDateText` each time the to button is pressed. That would reuse the button's pattern, but it would tie the picker to text formatting and to a ParseException path inside a click handler that only opens a dialog. Keeping Calendars alongside the text is simpler. The button still parses the text as before, so it remains the final guard if the fields somehow disagree with what was picked.

The span limit moves into the constant `MAX_SPAN_DAYS` with the value 31. The button's `days <= 31` test becomes `days <= MAX_SPAN_DAYS`, so the picker and the check share one number, and I am updating the comment above that test to say so. The refusal text "Date should not be greater than 30 days" stays as it is. Changing user-facing text is not part of this task, even though the message does not match the limit.

The to picker now opens on the last chosen to date if there is one, and otherwise on the from date that `year`, `month` and `day` describe. When a from date exists, its min date is a clone of `fromCal`, so the library cannot alter the stored Calendar. Its max date is `latestToDate()`. If no from date has been picked yet, the to picker keeps its old behaviour, capped at the click moment. If the user then picks a from date that the to date no longer fits, the clearing logic in `onDateSet` handles it.

The from picker has a smaller gap. It uses `setMaxDate(now)`, and `now` is captured when the activity object is built. A screen left open past midnight could not offer today, even though the button compares against `new Date()` and would accept it. I am switching it to `Calendar.getInstance()` at the click and fixing the comment that described the old limit. `now` itself stays, because the initial `day`, `month` and `year` come from it.

In `onDateSet`, the to branch now also stores `toCal`. The from branch keeps updating `day`, `month` and `this.year` and stores `fromCal`. It then checks whether an existing `toCal` lies before the new from date or after `latestToDate()`. If so, it nulls `toCal`, clears the to field's Editable and shows "Please select the to date again". A to date on the same day as the from date stays, because `before` is strict. A to date of today also stays when it is at most MAX_SPAN_DAYS after the from date: it is midnight, so it is not after the cap.

Recreation is the other half. None of these fields are saved today. After a rotation, `toClick` is false, and `day`, `month` and `year` fall back to the construction day. The EditTexts probably keep their text through their own saved state, so the screen looks filled in while the pickers have forgotten everything. A DatePickerDialog that was open during the rotation is probably restored by the fragment manager without its listener, so a date picked in it would be lost. With the new window, losing `fromCal` would also silently remove the limits. That is why saving the dates belongs to this feature and is not a separate nicety.

So `onSaveInstanceState` writes `toClick`, `fromClicked` and both dates. Each date is stored as an int array of year, zero-based month and day through `writeDate`, and nothing is written for a null date. I chose fields over epoch millis so a time-zone change between save and restore cannot shift the day. In `onCreate`, right after the window setup, a non-null bundle restores those values through `readDate`, which returns null for a missing or malformed array. A restored from date also puts `day`, `month` and `year` back. `onResume` looks up the dialog by the shared tag, now the constant `DATE_PICKER_TAG` with the same "Datepickerdialog" value. It then reattaches `this` as its listener. I put this in `onResume` and not `onCreate`, because by then the fragment has certainly been restored, whatever the base class does in its own `onCreate`.

Names that other code may use stay unchanged: `toClick`, `fromClicked`, `now`, `day`, `month`, `year`, `TIME_DIALOG_ID` and the public `onDateSet` signature. The amount, fromDate and toDate extras passed to AccountDetailActivity keep their names and text format. The terminal fragment starts this activity with a plain intent, and the jobs test reaches it through its own navigation helper. Neither should notice anything beyond the restricted pickers.

A test should cover several cases. After picking 1-1-2024 as the from date, the to picker's max date is 1 February 2024 when today is later, and today when today is earlier. Its min date is 1 January. Picking 20-1 and then a from date of 25-1 leaves the to field empty. Picking a to date equal to the from date keeps it. A span of exactly 31 days still starts AccountDetailActivity. Saving and restoring the instance state keeps `toClick`, the from and to Calendars and the opening day of both pickers. A dialog restored under the tag should deliver its date to the right field.

@@ -48,20 +48,49 @@
     private Boolean toClick = false;
     private Boolean fromClicked = false;
     /**
+     * The from and to dates last picked, at midnight, or null while nothing has been picked. They
+     * set the window the to picker offers and are kept across recreation of the activity.
+     */
+    private Calendar fromCal;
+    private Calendar toCal;
+    /**
      * Captured once, when the activity object is built. day, month and year start as that day and
-     * change only when a from date is picked.
+     * change when a from date is picked or restored.
      */
     Calendar now = Calendar.getInstance();
     int day = now.get(Calendar.DAY_OF_MONTH);
     int month = now.get(Calendar.MONTH);
     int year = now.get(Calendar.YEAR);
     static final int TIME_DIALOG_ID = 1111;
+    /**
+     * Longest span, in whole days, between the from and to dates. The to picker offers no day
+     * beyond it and the statement button checks the same limit.
+     */
+    static final int MAX_SPAN_DAYS = 31;
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_TO_CLICK = "statement_to_click";
+    private static final String STATE_FROM_CLICKED = "statement_from_clicked";
+    private static final String STATE_FROM_DATE = "statement_from_date";
+    private static final String STATE_TO_DATE = "statement_to_date";
     SimpleDateFormat myFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_statement, R.string.app_name);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (savedInstanceState != null) {
+            // Bring back which picker was open and the dates picked before the activity was
+            // recreated, so the to picker keeps its window and onDateSet fills the right field.
+            toClick = savedInstanceState.getBoolean(STATE_TO_CLICK, false);
+            fromClicked = savedInstanceState.getBoolean(STATE_FROM_CLICKED, false);
+            fromCal = readDate(savedInstanceState, STATE_FROM_DATE);
+            toCal = readDate(savedInstanceState, STATE_TO_DATE);
+            if (fromCal != null) {
+                day = fromCal.get(Calendar.DAY_OF_MONTH);
+                month = fromCal.get(Calendar.MONTH);
+                year = fromCal.get(Calendar.YEAR);
+            }
+        }
         fromDateButton = (ImageButton) findViewById(R.id.fromDateButton);
         toDateButton = (ImageButton) findViewById(R.id.toDateButton);
         detailStmtButton = (Button) findViewById(R.id.detailStmtButton);
@@ -111,10 +140,11 @@
                             // daylight-saving day counted as a full day.
                             long difference = toDate.getTime() - fromDate.getTime();
                             long days = Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
-                            // Spans of up to 31 whole days are allowed. From the 1st of a 31-day
-                            // month to the 1st of the next gives 31 and passes; one day later
-                            // gives 32 and is refused.
-                            if (days <= 31) {
+                            // Spans of up to MAX_SPAN_DAYS (31) whole days are allowed, the same
+                            // limit the to picker offers. From the 1st of a 31-day month to the
+                            // 1st of the next gives 31 and passes; one day later gives 32 and is
+                            // refused.
+                            if (days <= MAX_SPAN_DAYS) {
 
                                 if (fromDateText.getText().length() != 0 && toDateText.getText().length() != 0) {
                                     Intent intent = new Intent(StatementActivity.this, AccountDetailActivity.class);
@@ -154,10 +184,11 @@
                 toClick = false;
 
                 // Opens on the last chosen from date, or on the start day. Dates after the moment
-                // this activity was built cannot be picked.
+                // of the click cannot be picked, so today stays available even if the screen has
+                // been open since the day before.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(StatementActivity.this, year, month, day);
-                datePickerDialog.setMaxDate(now);
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                datePickerDialog.setMaxDate(Calendar.getInstance());
+                datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -166,15 +197,41 @@
             public void onClick(View v) {
                 fromClicked = false;
                 toClick = true;
-                Calendar date = Calendar.getInstance();
-                // Also opens on the from date, but its upper limit is the moment of the click.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(StatementActivity.this, year, month, day);
-                datePickerDialog.setMaxDate(date);
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                // Opens on the last chosen to date, or else on the from date. Once a from date is
+                // picked, only days from it up to MAX_SPAN_DAYS later can be picked, and never a
+                // day after the moment of the click.
+                Calendar openOn = toCal != null ? toCal : dateOf(year, month, day);
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(StatementActivity.this,
+                        openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+                if (fromCal != null) {
+                    datePickerDialog.setMinDate((Calendar) fromCal.clone());
+                }
+                datePickerDialog.setMaxDate(latestToDate());
+                datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker restored after the activity was recreated has lost its listener; without this
+        // a date picked in it would be dropped.
+        DatePickerDialog restored = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored != null) {
+            restored.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_CLICK, toClick);
+        outState.putBoolean(STATE_FROM_CLICKED, fromClicked);
+        writeDate(outState, STATE_FROM_DATE, fromCal);
+        writeDate(outState, STATE_TO_DATE, toCal);
+    }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -184,6 +241,7 @@
             // Written without zero padding; monthOfYear is zero-based, so a value of 0 is shown as
             // 1.
             toDateText.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+            toCal = dateOf(year, monthOfYear, dayOfMonth);
         } else {
             fromDateText.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
             day = dayOfMonth;
@@ -191,6 +249,52 @@
             month = monthOfYear;
             // this. is needed because the year parameter hides the field.
             this.year = year;
-        }
+            fromCal = dateOf(year, monthOfYear, dayOfMonth);
+            // A to date outside the new window would only be refused later by the statement
+            // button, so it is cleared here and has to be picked again.
+            if (toCal != null && (toCal.before(fromCal) || toCal.after(latestToDate()))) {
+                toCal = null;
+                toDateText.getText().clear();
+                Toast.makeText(this, "Please select the to date again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Midnight at the start of the given day; month is zero-based as in Calendar.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * The last day the to picker offers: MAX_SPAN_DAYS after the from date, but never later than
+     * now. Without a from date it is now.
+     */
+    private Calendar latestToDate() {
+        Calendar today = Calendar.getInstance();
+        if (fromCal == null) {
+            return today;
+        }
+        Calendar limit = (Calendar) fromCal.clone();
+        limit.add(Calendar.DAY_OF_MONTH, MAX_SPAN_DAYS);
+        return limit.before(today) ? limit : today;
+    }
+
+    /**
+     * Stores a picked date as year, zero-based month and day; nothing is stored for null.
+     */
+    private static void writeDate(Bundle state, String key, Calendar cal) {
+        if (cal != null) {
+            state.putIntArray(key, new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        int[] fields = state.getIntArray(key);
+        return fields == null || fields.length != 3 ? null : dateOf(fields[0], fields[1], fields[2]);
     }
 }
